When a second progress message is requested while the progress window is still open, a new window opens on top of the old one. The earlier window is no longer tracked, so nothing ever closes it, and it stays on top of the re-enabled frame. A repeated request should instead show its new text in the window that is already open. One hide should then close it.

Right now showProgress always builds a fresh undecorated JFrame, puts a new ProgressPanel in it and stores the window in dlg. A local variable holds the panel, so the file keeps no handle on the label once the method returns. hideProgress disposes only whatever dlg points to at that moment. If showProgress runs twice before a hideProgress, the first window is simply overwritten in dlg. The comment above the assignment even warns about this and asks callers to pair the calls strictly. Workers such as the preload worker call showProgress from their own threads, so nothing in this class enforces that pairing.

Take showProgress("Please wait...") followed by showProgress("Checking...") and then one hideProgress. Today two windows open, with dlg on the second. hideProgress disposes the second, sets dlg to null and re-enables mainFrame. The first window, still reading "Please wait...", stays always-on-top over a usable frame and cannot be closed, because it is undecorated. With the new behaviour the second call finds dlg set and puts "<html>Checking...</html>" into the existing label. It brings the window to the front and returns. The single hideProgress then disposes the only window. A lone showProgress/hideProgress pair, which is how the worker uses it, behaves exactly as before.

To update the text I need the panel of the open window, not just the window. The class already declares a private progressPanel field that is never assigned. I will use that field rather than search dlg's content pane for the panel. The panel is assigned when the window is created and cleared in hideProgress next to dlg, so the two fields always move together. The reuse branch checks both for null. I considered disposing the old window and opening a new one on each call. That would flicker and re-run the sizing and centring for what is only a text change. It would also need the same bookkeeping anyway. Setting text on the JLabel already triggers its own repaint, so the branch only needs setText and dlg.toFront(). mainFrame is already disabled from the first call, so it does not need to be disabled again.

Both methods stay synchronized, so the check of dlg and the update cannot interleave with a hideProgress on another thread. A call after hideProgress sees dlg as null and opens a new window, as today. Extra hideProgress calls remain no-ops, because of the existing null check. The method javadoc and the comment about pairing become false and must be rewritten. They should say that a repeated call reuses the open window and that one hideProgress closes it.

A test should cover three cases. First, two showProgress calls and one hideProgress leave no progress window displayable, and mainFrame ends enabled. Second, after the second call the label reads the second message wrapped in html. Third, a showProgress after hideProgress creates a new window.

@@ -346,17 +346,26 @@
     /**
      * Opens an undecorated, always-on-top window and disables the main frame until hideProgress
      * runs. The html wrapper lets the label wrap long messages. Workers call it from their own
-     * threads, so it and hideProgress take turns on the window they share.
+     * threads, so it and hideProgress take turns on the window they share. A call made while a
+     * window is open shows the new message in that window instead of opening another one.
      */
     public synchronized void showProgress(String message) {
-        // Each call assigns a new window to dlg, so a call made while one is open leaves the
-        // earlier window without a reference. Pair every showProgress with one hideProgress.
+        String text = "<html>" + message + "</html>";
+
+        // A window is already open: replace its message and bring it forward, so no earlier
+        // window is left behind without a reference. One hideProgress closes it.
+        if (dlg != null && progressPanel != null) {
+            progressPanel.jMessageLabel.setText(text);
+            dlg.toFront();
+            return;
+        }
+
         dlg = new JFrame("Progress Dialog");
 
-        ProgressPanel panel = new ProgressPanel();
-        panel.jMessageLabel.setText("<html>" + message + "</html>");
-
-        dlg.add("Center", panel);
+        progressPanel = new ProgressPanel();
+        progressPanel.jMessageLabel.setText(text);
+
+        dlg.add("Center", progressPanel);
 
         dlg.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         dlg.setSize(300, 100);
@@ -375,6 +384,7 @@
             mainFrame.show();
             dlg.dispose();
             dlg = null;
+            progressPanel = null;
             mainFrame.setEnabled(true);
             mainFrame.repaint();
         }
